Turning the device or any other recreation of the publish page while the user is on the content step drops them back to the basic-info step. They then have to press next again. The page should reopen on the step the user was on.

Today onCreate ends with an unconditional showStep(false). The comment above it says the page always opens on the basic-info step. That is right for a fresh launch, but onCreate also runs when the system recreates the activity, for example on rotation. The mContentStep field is a plain instance field and is not saved anywhere. So a user on the content step gets the basic-info fragment back, and the button label returns to "next". The fragment manager restores the old content fragment in super.onCreate, but showStep then replaces it straight away.

The simplest fix is to save the one boolean in onSaveInstanceState under a new saved-state key. Then onCreate can pass savedInstanceState != null && savedInstanceState.getBoolean(...) to showStep. I prefer this to keeping the step in the view model. The step is purely a page concern, and the Bundle also survives process death, where a view model probably does not. I also prefer it to skipping showStep on recreation and trusting the restored fragment. That route would leave mContentStep, the navigation bar and the button text unset. showStep already builds a fresh fragment each time, and per its own comment anything that must persist probably lives in the view model. So rebuilding the content fragment is consistent with how step changes already work.

As examples, a first launch has a null savedInstanceState and still opens on the basic-info step. Rotating on the content step today shows basic info with the "next" label. With the change it shows the content step with the submit label, and mContentStep is true, so back returns to basic info as before. Rotating on the basic-info step saves false and restores basic info, so nothing changes there. Validation is not rerun on restore, since the user already passed it to reach the content step. The load calls still run on recreation as they do now, so that behaviour stays. The comment above showStep needs to be updated to describe the two cases.

A Robolectric test should move to the content step and recreate the controller with a saved Bundle. It should then assert that the submit label and the content fragment are shown. A second test should check that a first launch still opens on basic info.

@@ -40,6 +40,11 @@
      * Intent key for a draft note. It is read only when no activity id was passed.
      */
     private static final String KEY_NOTE_ID = "note_id";
+    /**
+     * Saved-state key for whether the content step was showing, so a recreated page reopens on
+     * the same step.
+     */
+    private static final String KEY_CONTENT_STEP = "content_step";
 
     private ActPublishViewModel mPublishVm;
     private PublishStatusNavigation mNavigation;
@@ -101,8 +106,15 @@
         } else if (!StringUtil.isEmpty(noteId)) {
             mPublishVm.loadNote(mBizContextId, noteId);
         }
-        // The page always opens on the basic-info step, whatever was loaded.
-        showStep(false);
+        // A fresh page opens on the basic-info step, whatever was loaded. A recreated page returns
+        // to the step it was on.
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_STEP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_STEP, mContentStep);
     }
 
     /**
